When a layout asks for click monitoring and it has no effect, nothing tells us. The factory hands back null for the tag, exactly as it does for the many tags nobody wants monitored, so a monitor attribute on an unsupported tag or with an unusable value goes unnoticed. When a view is swapped, we also cannot see which flags, interval and filter state it got.

Please make these outcomes visible in the device log, with the position in the layout. Ignored layout attributes should stand out by default; everything else should stay quiet unless switched on. Which views get created must not change.

The factory decides per tag whether to return a replacement view, and the only thing that leaves onCreateView is target. A null there has several meanings: nobody asked for monitoring, somebody asked on a tag that cannot be replaced, or the flags came out as something other than positive. The first is normal and by far the most common. The other two are probably mistakes in a layout, and today they look identical to the first.

The information needed to tell them apart exists briefly inside the method. The attribute is read into monitor, and right after ta.recycle() the listener's answer is merged into the same variable. From then on a value of 1 may come from the attribute, from the listener or from both. So I keep the value as the layout gave it in a separate local, declared, before the merge. The merged value stays in monitor and still drives everything it drives now.

I report once, after the replacement block, instead of scattering log calls through the branches. At that point target, declared, hasCompleted and monitor are all settled, so one private method can classify the result. A single call after the block also covers the case where the combined flags are not positive, which a message inside the replacement branch would miss. The method returns nothing and assigns no field, so the view handed back is the same one.

The level matters because this runs for every inflated tag. If the attribute reads as 0 and the listener did not say yes, the method returns at once and builds no text. A nonzero attribute that yields no view is a warning, since somebody wrote it into the layout and it did nothing here. A listener-only request that yields no view stays at debug, because the listener is free to answer true for any tag and one activity base class passes itself as the listener. Successful swaps are debug too. Log.isLoggable is checked before any string is assembled; with the platform default, warnings pass and debug needs the log property for the ViewMonitorFactory tag.

Take a LinearLayout whose attribute reads 2, with no listener. Today the caller gets null and the log is silent. Afterwards the caller still gets null, and a warning says there is no replacement for LinearLayout, gives the position, attribute=2 and listener=false, and adds that only Button, TextView and ImageButton are replaced. Now take a TextView without the attribute, a listener that answers true, an interval of 400 and no filter. The flags become 1 and the view is swapped as before; with debug on, the line reads attribute=0, listener=true, flags=1, interval=400ms, filter=false.

The sign is the less obvious case. An attribute of -2 with a listener answering true combines to -1, which is not positive, so even a Button is left alone. The new message names the flags value there instead of blaming the tag. The filter state is useful for a similar reason: the feature takes whatever delegate holds at that moment, so filter=false on a swapped view points at a filter set too late or not at all. I log only whether one is present, because the filter object's own text would add little.

For the position I use getPositionDescription from the AttributeSet, which for a compiled layout normally gives a line number. Since onCreateView can also be called directly, I allow for null attrs and print "unknown position", so that logging does not introduce a failure. The wording is deliberately "no replacement" and not "not monitored": a custom widget might probably read the same attribute itself, and that would have to be checked before claiming more.

A test should pin down that the returned view is the same for each combination of tag, attribute and listener answer. It should also check that a nonzero attribute on an unsupported tag produces one warning, that a listener-only miss produces none, that an unrequested tag logs nothing even with debug on, and that the -2 case reports flags=-1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  * 配合本库的Button、TextView、ImageButton替换类才具备拦截功能，否则没有效果
  */
 public final class ViewMonitorFactory implements LayoutInflater.Factory2 {
+
+    /**
+     * 日志标签
+     * */
+    private static final String TAG = "ViewMonitorFactory";
 
     /**
      * 操作间隔
@@ -112,6 +118,9 @@
         monitor = ta.getInt(R.styleable.DavidWidgetAttr_david_widget_monitor, 0);
         ta.recycle();
 
+        // Kept apart from the listener's answer so that the log can tell the two requests apart.
+        int declared = monitor;
+
         if(hasCompleted) {
             // Sets the lowest flag bit: an attribute value of 0 becomes 1, and 2 becomes 3.
             monitor |= 0x001;
@@ -151,10 +160,46 @@
             }
         }
 
+        reportOutcome(name, attrs, declared, hasCompleted, monitor, target);
+
         /**
          * 如果不需要监听，直接返回空，避免了创建新的无用对象
          * */
         return target;
+    }
+
+    /**
+     * 输出单个标签的处理结果，仅用于排查问题，不影响返回的视图
+     * declared是布局属性的原始值，flags是合并listener返回值之后的结果
+     * */
+    private void reportOutcome(String name, AttributeSet attrs, int declared,
+                               boolean hasCompleted, int flags, View target) {
+        if(declared == 0 && !hasCompleted) {
+            // Nobody asked for monitoring, the normal case for most tags.
+            return;
+        }
+
+        // A layout attribute without effect is worth a warning; the listener may answer true for
+        // any tag, so its misses stay at debug level.
+        int level = target == null && declared != 0 ? Log.WARN : Log.DEBUG;
+        if(!Log.isLoggable(TAG, level)) {
+            return;
+        }
+
+        String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+        String request = "<" + name + "> at " + position + ": attribute=" + declared
+                + ", listener=" + hasCompleted;
+
+        if(target != null) {
+            Log.println(level, TAG, "Monitoring " + request + ", flags=" + flags
+                    + ", interval=" + interval + "ms, filter=" + (delegate != null));
+        }else if(flags > 0) {
+            Log.println(level, TAG, "No replacement for " + request
+                    + "; only Button, TextView and ImageButton are replaced");
+        }else {
+            Log.println(level, TAG, "No replacement for " + request
+                    + "; flags=" + flags + " is not positive");
+        }
     }
 
     /**
